When the app is opened for the first time without a connection, the one-time first-launch background task is skipped. The "gm" preference stays "0" and nothing happens until some later launch. That launch may come much later, or not at all. This is common when the phone is still joining Wi-Fi or mobile data as the app starts.

While the splash is still alive, it should keep checking for a connection at short, bounded intervals. It should start the task as soon as one appears. The run-once guarantee must not change, and there must be no retrying after the splash is gone.

Today `runFirstLaunchTask` makes a single decision during `initialize`. It reads the "gm" preference and seeds a missing value as "0" on the first call. It then asks `isNetworkAvailable()` once. If there is a network and the value is "0", it executes a `FirstLaunchTask` and commits "1". If there is no network, the method just falls through. Its own comment says "gm" stays "0" and a later launch tries again. The comment above the method promises more: "runs the task once, the first time a network connection is available". For the launch in progress, that is only true if the connection is already there at the very instant of `onCreate`.

The class already seems to expect repeated calls. The seeding branch is guarded by `this.attempts == 0`, and the comment calls that case "the first call". Yet `attempts` is never incremented anywhere in these lines, so it is always 0 and the guard means nothing. The natural reading is a bounded retry: call the method again while offline, count the calls, and seed only on the first one. I plan to finish that design rather than invent a new mechanism.

Here is an example. A fresh install is opened with the radio still connecting and no active network, and it comes online seven seconds later. Under the present lines, the first check sees `getActiveNetworkInfo()` as null, so `isNetworkAvailable()` returns false. No task runs and "gm" stays "0". Nothing looks again during this launch. Under the new lines, the first call increments `attempts` to 1, finds no network, and posts a re-check three seconds later. The checks at 3 s and 6 s also find nothing. The check at 9 s finds the network, executes the task and commits "1". The user has waited on the splash only as long as they would anyway.

For the scheduling I will reuse the activity's existing `handler`. It already carries the `SplashRunnable` timer, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Any pending re-check is therefore dropped automatically when the splash is destroyed, by Back or by `openNextScreen`'s `finish()`. No extra teardown code is needed.

The other candidate is a dynamically registered connectivity broadcast receiver. It reacts sooner, but it needs paired register and unregister calls across the lifecycle, new imports, and care not to run the task twice if a broadcast and a check race. A bounded poll on the handler the class already owns is simpler and easier to reason about, and it is enough for a one-time task.

One ordering problem has to be fixed. `initialize` currently creates `handler` only after `runFirstLaunchTask` has run. A retry posted from that first call would dereference a null handler. I will move `handler = new Handler()` above the call to `runFirstLaunchTask`. Everything else in `initialize` keeps its order: the layout, the key-hash logging, then `postDelayed(new SplashRunnable(this), 15 * 1000)`, then `loadInterstitialAd()`. The 15-second timer and the ad request are untouched.

To keep the method readable with a retry path, I will split it into pieces. A helper reads "gm" and does the first-call seeding, with the existing comment about `commit` writing synchronously. Another helper executes the task and writes "1". A third decides whether to post another check. `runFirstLaunchTask` itself reads the value and returns early unless it is "0". It then increments `attempts` and either starts the task or schedules a retry. The method keeps its name and signature, and the `gmValue` field is still assigned on every call.

The seeding guard keeps its meaning. `attempts` is read inside the reading helper before `runFirstLaunchTask` increments it, so only the very first call can turn a missing "gm" into "0". On retries "gm" is already "0", or "1" if the task has started, so the guard never matters there.

The retry bound lives in two constants. One is a three-second delay and the other is a maximum of ten attempts. The check `this.attempts >= FIRST_LAUNCH_MAX_ATTEMPTS` runs after the increment, so the first call plus nine re-checks make ten looks at the network. Those looks fall at 0, 3, 6 and so on up to 27 seconds. That covers the splash's own 15-second window and a little beyond it for the case where the ad listener opens the main screen and leaves the splash alive on the back stack. After the tenth offline check, nothing more is posted and "gm" stays "0". The next launch behaves exactly as today and starts the cycle again.

Each retry calls `runFirstLaunchTask` again, so it re-reads "gm" from preferences instead of trusting a captured value. If something else has already committed "1" in the meantime, the retry returns without executing a second task. That protects the run-once promise. If "gm" holds some value other than "0" or "1", the early return skips it, just as the present `gmValue.equals("0")` test does.

Exception handling stays as it is. `execute` is still called before "1" is written, inside a try whose catch is empty. A throw still leaves "0". I deliberately do not schedule a retry in that case. The request is about being offline, and retrying a failing `execute` every three seconds would change behaviour nobody asked for. A later launch still picks it up, as today.

The comments have to follow the new behaviour. The class header says only that a one-time task runs, so it should mention the short network re-checks. The old comment claiming that an offline start waits for a later launch becomes partly false; I will reword it and move it to the retry helper. The `onDestroy` comment about pending timers should say that the re-checks go with the splash too. `openNextScreen` and `openMainScreen` are untouched, so the ad listener and `SplashRunnable` still see the same entry points and behaviour.

A test should pin down several things. With the network reported available at launch, the task executes once, "gm" becomes "1", and nothing extra is posted on the handler. With the network down for the first two checks and up on the third, exactly one task executes, on the third check, and "gm" ends as "1". With the network down throughout, exactly ten checks happen, no task runs, "gm" remains "0", and the handler has no pending re-check afterwards. Destroying the activity after the first offline check must leave no further checks. Finally, a preset "1" must stop both the task and any scheduling.

One nuance is worth noting. `isNetworkAvailable` counts a network that is still connecting as available, because it uses `isConnectedOrConnecting()`. A re-check can therefore fire the task slightly before the connection is fully up. That is the same judgment the present launch-time check makes, and I keep it unchanged rather than tightening it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, then hands off to Splash2Activity. onCreate sets the window flags,
  * and initialize lays out the screen and logs the signing-key hashes. It then runs a one-time
- * background task keyed on the "gm" preference, posts SplashRunnable for 15 seconds later and
+ * background task keyed on the "gm" preference (re-checking the network a few times while the
+ * splash is alive if it starts offline), posts SplashRunnable for 15 seconds later and
  * starts loading an interstitial ad whose events go to SplashAdListener. adRequested stays true
  * from the ad request until a screen is opened or the splash is destroyed.
  */
@@ -41,45 +42,87 @@
     // Carries the splash's timers, which are dropped when the splash is destroyed.
     Handler handler;
     boolean adRequested = false;
+    // Number of times runFirstLaunchTask has looked at the network during this splash.
     int attempts = 0;
-
-    // runs the task once, the first time a network connection is available
+    // An offline first launch checks the network again after this many milliseconds...
+    static final int FIRST_LAUNCH_RETRY_DELAY = 3 * 1000;
+    // ...until this many checks have been made in all; then a later launch tries again.
+    static final int FIRST_LAUNCH_MAX_ATTEMPTS = 10;
+
+    // runs the task once, the first time a network connection is available; while the splash is
+    // alive an offline start is checked again every FIRST_LAUNCH_RETRY_DELAY ms, at most
+    // FIRST_LAUNCH_MAX_ATTEMPTS checks in all
     private void runFirstLaunchTask(final String appName) {
+
+        // Re-read on every call, so a retry sees a "1" committed in the meantime and skips.
+        gmValue = readGmValue();
+
+        if (!gmValue.equals("0")) {
+            return;
+        }
+
+        this.attempts++;
+
+        if (this.isNetworkAvailable()) {
+            startFirstLaunchTask(appName);
+        } else {
+            scheduleFirstLaunchRetry(appName);
+        }
+    }
+
+    private String readGmValue() {
 
         prefs = getSharedPreferences(
                 getPackageName(), Context.MODE_PRIVATE);
 
-        gmValue = prefs.getString("gm", "");
+        String value = prefs.getString("gm", "");
 
         // On the first call a missing "gm" is stored as "0", meaning the task is still due; commit
         // writes synchronously, so the re-read sees "0".
-        if (this.attempts == 0 && gmValue.equals("")) {
+        if (this.attempts == 0 && value.equals("")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("gm", "0");
             editor.commit();
-            gmValue = prefs.getString("gm", "");
-        }
-
-
-        // Offline, "gm" stays "0" and a later launch tries again. Once the task has been started,
-        // "gm" becomes "1" and later launches skip it. The flag is written after execute, so if
-        // execute throws, the swallowed exception leaves "0".
-        if (this.isNetworkAvailable()) {
-            try {
-                if (gmValue.equals("0")) {
-
-                    FirstLaunchTask thread = new FirstLaunchTask(getApplicationContext());
-                    thread.execute(appName);
-
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
-
-                }
-            } catch (Exception e) {
-
+            value = prefs.getString("gm", "");
+        }
+
+        return value;
+    }
+
+    private void startFirstLaunchTask(final String appName) {
+
+        // Once the task has been started, "gm" becomes "1" and later calls and launches skip it.
+        // The flag is written after execute, so if execute throws, the swallowed exception leaves
+        // "0"; no retry is scheduled for that and a later launch tries again.
+        try {
+
+            FirstLaunchTask thread = new FirstLaunchTask(getApplicationContext());
+            thread.execute(appName);
+
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("gm", "1");
+            prefsEditor.commit();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleFirstLaunchRetry(final String appName) {
+
+        // Offline, "gm" stays "0". Until the checks run out the network is looked at again later
+        // on the splash's handler; after that, or once onDestroy has cleared the handler, a later
+        // launch tries again.
+        if (this.attempts >= FIRST_LAUNCH_MAX_ATTEMPTS) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFirstLaunchTask(appName);
             }
-        }
+        }, FIRST_LAUNCH_RETRY_DELAY);
     }
 
     /**
@@ -151,9 +194,12 @@
 
         printKeyHash();
 
+        // The handler exists before the first-launch check so an offline start can post its
+        // network re-checks on it.
+        handler = new Handler();
+
         runFirstLaunchTask(getString(R.string.app_name));
 
-        handler = new Handler();
         // SplashRunnable is posted for 15000 ms later; onDestroy removes it if the splash goes
         // first.
         handler.postDelayed(new SplashRunnable(this), 15 * 1000);
@@ -174,7 +220,8 @@
     }
 
     /**
-     * A splash left with Back opens nothing later, so its pending timers go with it.
+     * A splash left with Back opens nothing later, so its pending timers go with it, including
+     * any network re-check still due for the first-launch task.
      */
     @Override
     protected void onDestroy() {
